In the water, this mob's vertical push grows with the raw height difference to the point it steers for, while its forward push stays bounded. With a large gap it shoots almost straight up or down instead of swimming at its target. When it leaves the water while still steering, the last vertical push and tilt stay on it, and a point nearly overhead makes its heading swing on tiny offsets. Swimming thrust should aim at the point at the requested speed. Out of the water there should be no vertical thrust and the body should level out. Points nearly overhead or underfoot should leave the heading alone.

The steering works from three offsets, `d0`, `d1` and `d2`, to the point the controller is heading for, and from a speed `f1`, which is 5.0 with a factor of 1.0. In the water it derives a wanted pitch `f2`, moves the mob's own pitch toward it, and sets two thrust values. The forward one is `f1` times the cosine of the mob's pitch, so it can never exceed `f1`. The vertical one is `f1 * d1`, which has no bound at all.

That mismatch is the core of the problem. The forward value is a share of a speed, while the vertical value is a speed multiplied by a distance in blocks. Their ratio should describe the slope toward the target, but it only does so by accident. The further away the target is in height, the more the vertical part drowns the forward part, whatever the horizontal distance happens to be.

Take a point 10 blocks away along x and 10 blocks up, with `f1` at 5.0. The wanted pitch is -45 degrees, and once the mob has reached that pitch the forward value is about 3.54. The vertical value today is 50, so the thrust points about 86 degrees upward although the target sits at 45. With the speed split along the wanted pitch, both values are about 3.54, and together they have length 5.0 and point at the target.

Small gaps are off as well. For a point 10 blocks ahead and half a block up, the wanted pitch is about -2.9 degrees and the forward value is about 4.99 once the pitch has settled. Today the vertical value is 2.5, a climb of roughly 27 degrees. The split gives about 0.25, which is the slope that really leads there.

Clamping `f1 * d1` to the range of `f1` would be the smallest repair, but I don't want it. It removes the extreme values and still yields the wrong angle: the first example would get 5.0 up against 3.54 forward. The angle is already computed for the pitch, so the sine that belongs with the existing cosine is the natural source for the vertical part.

There is a choice between the mob's current pitch and the wanted pitch `f2` as the input to that split. The current pitch only moves by a step of 5 per tick, so a mob that ends one path nose down and then gets a target above would keep pushing itself downward until the nose came round. The present vertical value reacts to the target at once, and I want to keep that. Using `f2` for both parts does so, and the visible pitch still eases toward it as before. The forward part therefore also follows the wanted slope immediately, instead of waiting for the body to tilt.

The sign needs care. `f2` is negated when it is computed, so a target above gives a negative pitch. The vertical part must then be minus the sine, which is positive for a target above and keeps the direction that `f1 * d1` has today. The clamp to 85 degrees stays, so a target exactly overhead gives about 4.98 up and about 0.44 forward. That small forward remainder is acceptable and I see no reason to special-case it.

The branch for a mob outside the water sets only a speed, `f1 * 0.05F`, and never touches the vertical value. The branch for a mob that isn't steering does clear its movement, but a mob that crosses the surface while still following a path doesn't get there. In the first example it would leave the water with a vertical value of 50 still set. The base class probably goes on applying that value, since nothing in this branch replaces it. Setting it to zero there closes the gap.

The tilt has the same history: the pitch from the last swimming tick stays on the body once it is out of the water. I move it toward 0 with the same step as in the water, so a mob at -45 goes to -40 on the first such tick, not flat in one jump. Both places then share one helper and one step constant, which keeps them from drifting apart. If the angle helper hands back an equivalent angle a full turn away, that is no different from how the swimming pitch is handled already.

The heading has a related weakness when the target is almost straight up or down. It comes only from `d0` and `d2`. With `d2` at zero, a `d0` of 0.05 gives -90 and a `d0` of -0.05 gives 90, so a tenth of a block of sideways drift asks for a half turn. With both at zero the result is -90, which means nothing. I leave the mob's current yaw as the wanted one while the horizontal distance is at most 0.25 blocks. That is small beside a body declared 2.5 wide, and any point further out still gets the same heading as today.

Nothing outside the controller has to change. The renderer registers itself against the static `entity` field, which stays as it is, and the attribute values and the speed factor keep their meaning. The comment that describes the vertical value as growing with the height gap becomes false and has to be rewritten, and the summary at the top should say what happens out of the water. The constants are private to the entity class and the helpers private to the controller, so no new surface is exposed.

Tests should pin the split for a target at 45 degrees above and one at 45 below, checking that the two parts are equal in size, that the vertical sign flips, and that the combined length is `f1`. A second case should steer in the water, move the mob out while the path is still active, and expect zero vertical thrust and a pitch that returns to level. A third should place the point overhead with tiny offsets of either sign and expect an unchanged yaw. How the swim then feels against a moving player still has to be checked in the game, because the climb is deliberately gentler than before.

@@ -1,8 +1,9 @@
 /*
  * Registers a swimming hostile mob with its entity type, spawn egg, attributes and renderer
  * hookup; it adds no biome spawns here and its common setup does nothing. The constructor swaps in
- * a custom movement controller and a swimmer navigator. Their MOVE_TO steering turns, pitches and
- * thrusts the mob while func_70090_H holds, and otherwise moves it at a twentieth of the speed.
+ * a custom movement controller and a swimmer navigator. Their MOVE_TO steering turns and pitches
+ * the mob and thrusts it toward the steering point while func_70090_H holds. Otherwise it levels
+ * the mob out and moves it at a twentieth of the speed, without vertical thrust.
  * Goals pair melee attack and random swimming with player and revenge targeting. A long damage
  * filter ignores arrows, potions, clouds, sources named trident or witherSkull, and several
  * built-in sources.
@@ -100,6 +101,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Horizontal distance, in blocks, up to which a steering point counts as straight above or
+		 * below the mob. Its x and z offsets are then too small to give a usable heading.
+		 */
+		private static final double OVERHEAD_DISTANCE = 0.25D;
+		/**
+		 * Step, in degrees, with which the pitch approaches its wanted value on each steering tick,
+		 * in the water and out of it.
+		 */
+		private static final float PITCH_STEP = 5.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -111,6 +123,24 @@
 			// Gives water path nodes the value 0 through func_184644_a.
 			func_184644_a(PathNodeType.WATER, 0f);
 			this.field_70765_h = new MovementController(this) {
+				/**
+				 * Splits the speed into a forward and a vertical part along the given pitch in
+				 * degrees, so that the two together are exactly as long as the speed. A negative
+				 * pitch points up and gives a positive vertical value.
+				 */
+				private void thrustAlong(float pitch, float speed) {
+					double radians = pitch * (Math.PI / 180D);
+					CustomEntity.this.func_191989_p((float) (Math.cos(radians) * speed));
+					CustomEntity.this.func_70657_f((float) (-Math.sin(radians) * speed));
+				}
+
+				/**
+				 * Moves the mob's pitch toward the given one by at most one step.
+				 */
+				private void approachPitch(float pitch) {
+					CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, pitch, PITCH_STEP);
+				}
+
 				public void func_75641_c() {
 					// While func_70090_H is true, the vector from func_213322_ci is raised by
 					// 0.005 on y and set back each tick, even when the mob is not steering.
@@ -122,9 +152,13 @@
 						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontal = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
 						// Horizontal heading from the x and z offsets, converted to degrees by
-						// 180/PI and shifted by 90.
-						float f = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
+						// 180/PI and shifted by 90. A point nearly straight above or below has no
+						// meaningful heading, so the current yaw is kept for it.
+						float f = CustomEntity.this.field_70177_z;
+						if (horizontal > OVERHEAD_DISTANCE)
+							f = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
 						// Speed is the controller's field_75645_e times this attribute; with a
 						// factor of 1.0 and the 5.0 set above, f1 is 5.0.
 						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
@@ -138,19 +172,21 @@
 							// Pitch comes from the vertical offset against the horizontal
 							// distance, negated, then passed through func_76142_g and func_76131_a
 							// with -85 and 85, and approached with step 5.
-							float f2 = (float) (-(MathHelper.func_181159_b(d1, (double) MathHelper.func_76133_a(d0 * d0 + d2 * d2)) * (180D / Math.PI)));
+							float f2 = (float) (-(MathHelper.func_181159_b(d1, horizontal) * (180D / Math.PI)));
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5.0F);
-							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							// The forward value is f1 times func_76134_b of the pitch in radians,
-							// and the vertical value is f1 times d1, so a larger height gap gives
-							// a larger vertical push.
-							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * d1));
+							approachPitch(f2);
+							// The thrust follows the wanted pitch f2, not the one the body has
+							// reached so far, so it aims at the point from the first tick. Its
+							// length is f1 however large the height gap is.
+							thrustAlong(f2, f1);
 						} else {
 							// Outside the func_70090_H case the speed is 5% of f1: with f1 at 5.0
 							// it becomes 0.25.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							// The vertical thrust and the tilt of the last swimming tick must not
+							// be carried along out of the water.
+							CustomEntity.this.func_70657_f(0.0F);
+							approachPitch(0.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
